Renaming a group has no shared notion of how long or how clean a group name may be. The rename dialog hard-codes a 25-character box and fills it with the stored name as it is. A longer name coming from the server can therefore make the dialog fail to open. The rename request forwards whatever text it gets, including surrounding blanks or nothing but blanks. Group names should follow one limit in both places. The prefilled text should always fit, stray blanks should be dropped, and a name that is blank after trimming should not be sent at all.

Today `renameDialog` builds its `TextBox` with the literal maximum size 25 and passes `name` unchanged as the initial text. Under the MIDP contract the `TextBox` constructor rejects initial text longer than its maximum size with an `IllegalArgumentException`. The group's name comes from the constructor or `setName`, and neither limits its length. A group created elsewhere with a 30-character name would therefore break the rename dialog the moment the user opens it. The number 25 also appears nowhere else, so nothing ties the dialog's limit to what the rename packet carries.

`sendRename` writes the given string straight into packet 112 after the group id. It is probably fed the text the user typed into that box when `saveCommand` fires. A user who types "  Friends  " sends the padding along, and one who clears the box or leaves only spaces sends a rename to a blank name. Neither is something a user would mean.

I want one named limit for group names that the dialog and the request share. I also want a single place that turns raw text into a name fit to show or send: trimmed, and cut to that limit. I put this in a small static helper next to `renameDialog`, so both methods call the same code and cannot drift apart. A static constant keeps the value 25, so the dialog accepts exactly what it accepts today. The helper also returns an empty string for a null name. That way the dialog and the request never meet a null, and the emptiness check in `sendRename` reads simply.

I considered rejecting an overlong name in `setName` or the constructor instead. That would change what the roster code stores and shows elsewhere, since flat-roster code copies `group.name` into new `Group` instances and `UserGroup` copies it from the group it wraps. The display of a long name in the list should not be cut just because renaming has a limit. So the trimming and cutting apply only where the rename feature uses the name: the prefilled dialog text and the outgoing packet. `name`, `getName` and `toString` stay as they are.

For `sendRename`, blank input after trimming now returns without creating or sending a packet. I leave out any check for "unchanged" names on purpose. Some caller may well update the local name before sending, and such a check would then silently drop real renames. The packet layout itself stays the same: packet 112, the group id as an int, then the name as a string. Only the string's content is cleaned up, so the server sees nothing new in format.

Two examples. Suppose a group holds a 30-character name. Today `renameDialog` throws from the `TextBox` constructor. Afterwards the box opens prefilled with the first 25 characters and the same 25-character limit. Now suppose the user saves "  Work  ". Today the packet carries "  Work  " with its spaces. Afterwards it carries "Work". Saving "   " today sends a blank name. Afterwards no packet is created and `Navigator.send` is not reached.

Edge cases are small. A name of exactly 25 characters passes through untouched, because the cut applies only when the length is above the limit. A name with inner spaces such as "My Friends" keeps them, since `trim` removes only leading and trailing whitespace. Cutting happens after trimming, so blanks at the front never use up the 25 characters. `infoDialog`, `deleteDialog` and `toString` still show the stored name as it is. That is intended, because they have no limit of their own.

A test should pin the helper and the request. It should check that `fitName` returns "" for null and for "   ", keeps a 25-character name, and cuts a 26-character name to 25. It should check that `renameDialog` opens with an overlong stored name and that the box's maximum size equals `MAX_NAME_LENGTH`. It should also check that `sendRename("   ")` sends nothing while `sendRename(" Work ")` sends "Work" after the group id.

@@ -16,6 +16,11 @@
   final int groupId;
   String name;
   private boolean expanded = true;
+
+  /**
+   * Longest group name the rename dialog accepts and the rename packet carries.
+   */
+  static final int MAX_NAME_LENGTH = 25;
 
   public Group(Messenger messenger, int groupId, String name, int groupRef) {
     super(messenger);
@@ -138,8 +143,27 @@
     return name + " #" + groupId;
   }
 
+  /**
+   * Trims surrounding blanks and cuts the result to MAX_NAME_LENGTH characters.
+   * A null name gives an empty string.
+   */
+  static String fitName(String text) {
+    if (text == null) {
+      return "";
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() > MAX_NAME_LENGTH) {
+      trimmed = trimmed.substring(0, MAX_NAME_LENGTH);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Prefills the box with the current name fitted to MAX_NAME_LENGTH, so a longer stored name
+   * still opens the dialog.
+   */
   public final Displayable renameDialog() {
-    TextBox tb = new TextBox("Переименовать группу ", name, 25, TextField.ANY);
+    TextBox tb = new TextBox("Переименовать группу ", fitName(name), MAX_NAME_LENGTH, TextField.ANY);
     tb.addCommand(cancelCommand);
     tb.addCommand(saveCommand);
     return tb;
@@ -158,10 +182,18 @@
     return a;
   }
 
+  /**
+   * Sends the new name trimmed and cut to MAX_NAME_LENGTH. A name that is empty after trimming
+   * is not sent.
+   */
   public final void sendRename(String name) {
+    String fitted = fitName(name);
+    if (fitted.length() == 0) {
+      return;
+    }
     Packet pkt = messenger.createPacket((short) 112);
     pkt.writeInt(groupId);
-    pkt.writeString(name);
+    pkt.writeString(fitted);
     Navigator.send(pkt);
   }
 
